The indicator history screen throws away everything it has loaded whenever its view is rebuilt, for example when the user opens another screen and comes back. It starts over from the first entry, so someone who has paged through a long history with the more button has to page through it again. A page that arrives while the view is gone is also lost. The screen should keep the entries it has already received for as long as the screen itself exists. A rebuilt view should show them again, with the more button in the right state, without asking the cloud again.

Today the screen keeps only one piece of state between requests, the integer `loaded`. It counts the entries received and is also the offset of the next page. `onViewCreated` sets it back to zero and calls `loadPage`, and the comment there says why: a new view starts with an empty table, so counting has to restart. The result is that the table is a pure function of the requests made since the last view was built. Nothing the fragment received before that survives. When the user leaves the screen for another nested screen and comes back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. The history is then read again from offset zero.

A concrete case shows the cost. Say the first page returns 20 entries and the second returns 7. Under the present lines the user sees 27 rows, `loaded` is 27, and the more button is hidden because 7 is not `PAGE_SIZE`. After a round trip through another screen, `onViewCreated` runs again. `loaded` becomes 0 and a request for offset 0 goes out. The user ends up with 20 rows and a visible more button, and has to tap it again to get the other 7. With a long history that repeats for every page.

There is a second loss. If the view is destroyed while a request is pending, `showPage` finds `getView()` null and returns before it touches `loaded`, so the received page is simply dropped. With the present design that hardly matters, because the rebuilt view resets the count anyway. Once entries are kept, though, the page has to be kept even when there is no view to draw it in.

The fix I want is to keep the received entries themselves on the fragment, not just their count. A `JSONArray` named `entries` is the natural container. The pages already arrive as `JSONArray`, the rows are already built from `JSONObject` entries, and the file already imports both. Every element of every page goes into it, including elements that are not objects. That way `entries.length()` is exactly what `loaded` is today: the comment in `showPage` insists that skipped entries still count toward the next offset. Because the two would always be equal, I drop `loaded` and use `entries.length()` as the offset. Keeping both would only invite them to drift apart. The field is private, so no caller depends on it.

Besides the entries, a rebuilt view needs two facts to put the controls back. One is whether the last page was full, which decides whether the more button shows. The other is whether a request is still in flight, which decides whether the button is enabled and whether a new request must be sent. I keep these as `hasMore` and `pending`. `loadPage` sets `pending` before it sends. `showPage` and `showFailure` clear it before they check for a view, so the state stays right even when the reply lands while the view is gone.

I considered saving the entries in the instance state bundle instead. That would also cover process death. But the bundle has size limits, the entries are plain server data that can be read again, and a freshly created fragment already starts from scratch correctly. Fields on the fragment cover the back-stack case, which is the common one, with much less machinery.

`onViewCreated` now decides between two paths. If nothing is kept and nothing is pending, it loads the first page as before. That also covers a first page that came back empty, or failed, so those cases behave exactly as today on recreation. Otherwise it draws the kept entries into the empty table and restores the controls. If a request is still pending, its page is drawn into the new view when `showPage` runs. `onViewCreated` has already drawn the earlier entries, so nothing is drawn twice. The click listener is attached on both paths.

To avoid building rows in two places, the row construction moves out of `showPage` into a static `addRow` helper. It takes the table and inflater and skips null entries, which keeps today's handling of non-object elements. It formats dates with `table.getContext()`, the same context `view.getContext()` gave before. The tail of `showPage` also moves into a `showControls` helper that both paths call. It sets the status text to the empty message and shows it only when there are no entries and no request is pending. It enables the more button unless a request is pending, and shows the button only when `hasMore` is true. When called from `showPage`, after `pending` is cleared, this matches the present logic exactly: the empty text shows when nothing has loaded, a success replaces an earlier failure text, and the button shows only after a full page of `PAGE_SIZE`.

The malformed-reply branch needs care. Today a `JSONException` stores the error on the response and posts nothing, so the button stays disabled. If I left it like that, `pending` would stay true for good, and a rebuilt view would neither redraw a request nor ever send one. So the catch now posts only the clearing of `pending`. The current view stays exactly as it is today, no failure text and the button still disabled, but a rebuilt view recovers. It redraws the kept entries with the button enabled, or reloads from the start if there are none. I do not turn the malformed reply into a visible failure. That would change what the user sees in a case the task does not ask about.

Retries behave as before. `showFailure` leaves the entries untouched, so tapping more asks again for offset `entries.length()`, and the rows already shown stay. Its comment, which talks about `loaded`, has to say entries instead. The header comment describes `loaded` being advanced, so it also has to describe the kept entries and the redraw on recreation. After a failure followed by recreation, the failure text is not restored. The rebuilt view shows the kept rows and a usable more button, which seems the right way to offer a retry.

For the second example, take a first page of 20 that is still pending when the user navigates away. Today the page arrives with no view and is dropped, and coming back sends offset 0 again. Now `showPage` appends the 20 entries, sets `hasMore`, and clears `pending` before returning for lack of a view. Coming back draws 20 rows with the more button visible and enabled, and sends no request. If instead the user comes back before the reply arrives, the table starts empty with the button disabled, and the 20 rows appear when the reply does.

A test should pin down that returning to the screen after loading two pages, of 20 and 7, shows 27 rows and sends no new request. It should check that a page arriving while the view is gone appears after the view returns. It should also check that the first open still loads offset 0. The existing setup test only waits for the table to exist and fill on first open, which still happens through the first path.

@@ -1,8 +1,9 @@
 /*
  * Lists a cloud channel's indicator history page by page. loadPage asks Cloud for PAGE_SIZE
- * entries starting at loaded. showPage appends their rows, advances loaded, and shows the more
- * button only after a full page. Response callbacks post to the main thread before touching views.
- * showPage and showFailure both re-enable the button that loadPage disables.
+ * entries starting after those already kept in entries. showPage keeps the page, appends its rows,
+ * and shows the more button only after a full page. Response callbacks post to the main thread
+ * before touching views. showPage and showFailure both re-enable the button that loadPage
+ * disables. A recreated view draws the kept entries again instead of reading the history anew.
  */
 package dssl.client.screens.cloudchannel.history;
 
@@ -46,9 +47,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The number of entries received so far, which is also the offset of the next page.
+     * The entries received so far, kept across view recreation. Entries that are not objects are
+     * kept too, so the length is also the offset of the next page.
      */
-    private int loaded = 0;
+    private final JSONArray entries = new JSONArray();
+    /**
+     * Whether the last page was full, so that more entries may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request is in flight, so that a recreated view does not send a second one.
+     */
+    private boolean pending = false;
 
     public HealthHistoryTableView() {
         setSectionId(R.layout.screen_health_history);
@@ -70,11 +80,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view starts with an empty table, so counting restarts even if this fragment
-        // instance kept its old count.
-        loaded = 0;
         view.findViewById(R.id.health_history_more).setOnClickListener(v -> loadPage());
-        loadPage();
+        // The first view reads the first page. A recreated view, for example after returning from
+        // the back stack, starts with an empty table, so it draws again the entries this fragment
+        // instance already holds, and a request still pending draws its page here when it arrives.
+        if (entries.length() == 0 && !pending) {
+            loadPage();
+            return;
+        }
+        TableLayout table = view.findViewById(R.id.health_history_table);
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        for (int i = 0; i < entries.length(); i++)
+            addRow(table, inflater, entries.optJSONObject(i));
+        showControls(view);
     }
 
     private void loadPage() {
@@ -83,7 +101,8 @@
         // The button stays disabled until a page or a failure is shown, so a second tap cannot
         // request the same offset while the first request is pending.
         requireView().findViewById(R.id.health_history_more).setEnabled(false);
-        cloud.getDeviceHealthHistory(channelId, loaded, PAGE_SIZE, new JsonResponseHandler() {
+        pending = true;
+        cloud.getDeviceHealthHistory(channelId, entries.length(), PAGE_SIZE, new JsonResponseHandler() {
             @Override
             public void process(Response response) {
                 try {
@@ -93,8 +112,10 @@
                     handler.post(() -> showPage(page));
                 } catch (JSONException e) {
                     // For a malformed reply, the exception is stored on the response and nothing
-                    // is posted.
+                    // is drawn. Only the pending mark is cleared, so a recreated view can load
+                    // again.
                     response.error_result = e;
+                    handler.post(() -> pending = false);
                 }
             }
 
@@ -106,49 +127,60 @@
     }
 
     private void showPage(JSONArray page) {
+        // Entries that are not objects are kept too, though never drawn, so the next offset
+        // matches the number of entries returned.
+        for (int i = 0; i < page.length(); i++)
+            entries.put(page.opt(i));
+        // Fewer than PAGE_SIZE entries, for example 7 of 20, marks the last page and hides the
+        // button. Exactly 20 keeps the button, even if the next page turns out empty.
+        hasMore = page.length() == PAGE_SIZE;
+        pending = false;
         View view = getView();
-        // The reply may arrive after the view is gone, and then it is dropped.
+        // The reply may arrive after the view is gone. The page is still kept above, so a
+        // recreated view draws it.
         if (view == null)
             return;
         TableLayout table = view.findViewById(R.id.health_history_table);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (int i = 0; i < page.length(); i++) {
-            JSONObject entry = page.optJSONObject(i);
-            if (entry == null)
-                continue;
-            TableRow row = (TableRow) inflater.inflate(R.layout.health_history_row, table, false);
-            // time is in seconds. For example, 90 becomes 90000 ms, and a missing time reads as 0.
-            Date time = new Date(entry.optLong("time") * 1000);
-            ((TextView) row.findViewById(R.id.health_history_time)).setText(
-                    DateFormat.getDateFormat(view.getContext()).format(time) + " "
-                            + DateFormat.getTimeFormat(view.getContext()).format(time));
-            ((TextView) row.findViewById(R.id.health_history_indicator)).setText(entry.optString("indicator"));
-            table.addView(row);
-        }
-        // Entries that are not objects are skipped but still counted, so the next offset matches
-        // the number of entries returned.
-        loaded += page.length();
+        for (int i = 0; i < page.length(); i++)
+            addRow(table, inflater, page.optJSONObject(i));
+        showControls(view);
+    }
+
+    private static void addRow(TableLayout table, LayoutInflater inflater, @Nullable JSONObject entry) {
+        if (entry == null)
+            return;
+        TableRow row = (TableRow) inflater.inflate(R.layout.health_history_row, table, false);
+        // time is in seconds. For example, 90 becomes 90000 ms, and a missing time reads as 0.
+        Date time = new Date(entry.optLong("time") * 1000);
+        ((TextView) row.findViewById(R.id.health_history_time)).setText(
+                DateFormat.getDateFormat(table.getContext()).format(time) + " "
+                        + DateFormat.getTimeFormat(table.getContext()).format(time));
+        ((TextView) row.findViewById(R.id.health_history_indicator)).setText(entry.optString("indicator"));
+        table.addView(row);
+    }
+
+    private void showControls(View view) {
         TextView status = view.findViewById(R.id.health_history_status);
         status.setText(R.string.health_history_empty);
-        // The empty text shows only if nothing has loaded at all. Any successful page also
-        // replaces an earlier failure text.
-        status.setVisibility(loaded == 0 ? View.VISIBLE : View.GONE);
+        // The empty text shows only if nothing has loaded at all and nothing is pending. Any
+        // successful page also replaces an earlier failure text.
+        status.setVisibility(!pending && entries.length() == 0 ? View.VISIBLE : View.GONE);
         View more = view.findViewById(R.id.health_history_more);
-        more.setEnabled(true);
-        // Fewer than PAGE_SIZE entries, for example 7 of 20, marks the last page and hides the
-        // button. Exactly 20 keeps the button, even if the next page turns out empty.
-        more.setVisibility(page.length() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+        more.setEnabled(!pending);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void showFailure() {
+        pending = false;
         View view = getView();
         if (view == null)
             return;
         TextView status = view.findViewById(R.id.health_history_status);
         status.setText(R.string.health_history_failed);
         status.setVisibility(View.VISIBLE);
-        // loaded is left unchanged, so pressing more retries the same offset, and the rows already
-        // shown stay.
+        // entries is left unchanged, so pressing more retries the same offset, and the rows
+        // already shown stay.
         view.findViewById(R.id.health_history_more).setEnabled(true);
     }
 }
